The biometric helper answers only narrow yes/no questions: can a strong biometric be used right now, and is enrolment missing. When the answer is "no", nothing says why. A device without a sensor, a sensor that is busy or locked out, and a sensor blocked until a system update all look the same. The settings and sign-in screens cannot tell "this phone has no biometrics" from "try again later" or "update your phone".

The helper should report the device's full strong-biometric state in one place, including whether a sensor is present at all. Every existing answer must stay exactly as it is today.

Three places in this class ask the system the same question. `isBiometricEnabled`, `isAvailable` and `needsEnrollment` each call `BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)`. Each compares the int result with a single constant. The first two test for `BIOMETRIC_SUCCESS`. `needsEnrollment` tests for `BIOMETRIC_ERROR_NONE_ENROLLED`. Every other result the system can give falls into "not true" for all three, so callers lose it. That includes no hardware, hardware unavailable, security update required, unsupported and unknown.

This is a real gap for this class's callers. The settings fragment asks whether enrolment is needed. When it isn't, it can only assume the device has no biometrics. A phone whose sensor is temporarily unusable, for example after too many failed attempts, gives `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Today that yields `isAvailable` false and `needsEnrollment` false, which is exactly what a phone with no sensor yields. The same is true of `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. The screen has nothing to base a better message on.

I want one method that reads the system state and turns it into a small public enum of outcomes. The outcomes are: ready, not enrolled, no hardware, temporarily unavailable, security update required, and unknown. The three existing checks then become comparisons against that enum, and a caller that needs the detail asks for the status directly. I also add a question the class can't answer today: whether the device has a strong-biometric sensor at all, regardless of enrolment or its momentary state. A settings screen can use that to decide between hiding a feature and explaining why it is off.

The code suggests two other ways to do this. I could expose the raw int from `canAuthenticate` and let callers compare it with `BiometricManager` constants. That spreads the library's codes across fragments and leaves each caller to decide how to group them, and they would drift apart. I could also add one more boolean per case, such as `isHardwareUnavailable` or `needsSecurityUpdate`. That repeats the system call in every method and still gives no single answer a `when` or `switch` can cover completely. An enum gives one mapping, in one place, that the compiler can check callers against.

The status must be read fresh on every call and not kept in a field. The user can enrol a fingerprint in system settings while the app sits in the background. A sensor that is locked out recovers after a timeout. A stored answer would go stale in exactly the cases this change is meant to describe.

Mapping the codes takes some care. `BIOMETRIC_SUCCESS` maps to ready and `BIOMETRIC_ERROR_NONE_ENROLLED` to not enrolled. `BIOMETRIC_ERROR_NO_HARDWARE` maps to no hardware. `BIOMETRIC_ERROR_HW_UNAVAILABLE` maps to temporarily unavailable, and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` to its own value. Everything else goes to unknown: `BIOMETRIC_ERROR_UNSUPPORTED`, `BIOMETRIC_STATUS_UNKNOWN`, and any code a later library version may add. For the hardware question, I count a sensor as present when the status is ready, not enrolled, temporarily unavailable or security update required. All four of those codes say the system found a sensor. Unknown stays false on purpose. If the system can't confirm a sensor, the app shouldn't invite the user to use one. These constants belong to the same `androidx.biometric.BiometricManager` whose `Authenticators` class the file already uses, so no new import is needed.

Existing behaviour has to be preserved exactly. `isBiometricEnabled` keeps its short-circuit order. The stored login key is checked first, then `getStatus(context) == Status.READY`, which holds exactly when the old comparison with `BIOMETRIC_SUCCESS` held. `isAvailable` becomes `getStatus(context) == Status.READY` with the same truth table, so `isBiometricSetUp` and the fingerprint manager's check don't change. `needsEnrollment` stays an instance method reached through `INSTANCE` and becomes `getStatus(context) == Status.NOT_ENROLLED`, true for exactly the code it tested before. No public name changes. The class comment gains a mention of the device state, since the class now reports it.

Two examples. On a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, today `isAvailable` is false and `needsEnrollment` is true. Afterwards those two answers are unchanged, the status is not enrolled, and the new hardware check gives true. On a device that returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`, today both `isAvailable` and `needsEnrollment` are false and nothing else can be learned. Afterwards both are still false, but the status is temporarily unavailable and the hardware check is true. A screen can now say "try again later" instead of hiding the row as if there were no sensor.

A test should mock the system state and pin the mapping for each code. That covers the five named codes and at least one unnamed code falling to unknown. It should check the hardware answer for every status, especially that no hardware and unknown give false. It should also assert that `isAvailable`, `needsEnrollment` and `isBiometricEnabled` give the same results as before for every code, since callers in login, settings and push handling depend on them. The existing sign-in test of `saveRememberedUser` is unaffected, because that method doesn't touch the system state.

Callers don't need to change. The fragments can adopt the status and the hardware check later, one screen at a time, and everything they call today keeps its meaning.

@@ -10,7 +10,7 @@
 
 import prefs.PreferenceKeys;
 
-/** Biometric sign-in state and the remembered users. */
+/** Biometric sign-in state, the device's strong-biometric state and the remembered users. */
 public final class BiometricUtils {
 
     /** The user name of the sign-in in progress. */
@@ -19,12 +19,45 @@
     private BiometricUtils() {
     }
 
+    /** What the device offers for a strong biometric sign-in. */
+    public enum Status {
+        /** A strong biometric is enrolled and can be asked for. */
+        READY,
+        /** The device can read a strong biometric but the user has none enrolled in the system. */
+        NOT_ENROLLED,
+        /** The device has no sensor that reads a strong biometric. */
+        NO_HARDWARE,
+        /** The sensor exists but cannot be used right now, for example while it is locked out. */
+        TEMPORARILY_UNAVAILABLE,
+        /** The sensor exists but the system blocks it until an update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+        /** The system cannot say, or does not support the request. */
+        UNKNOWN
+    }
+
+    /** The device's strong-biometric state, read afresh from the system on every call. */
+    public static Status getStatus(Context context) {
+        switch (BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return Status.READY;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Status.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Status.NO_HARDWARE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return Status.TEMPORARILY_UNAVAILABLE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return Status.SECURITY_UPDATE_REQUIRED;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
     /** Whether the current kind of user signs in with biometrics and the device can. */
     public static boolean isBiometricEnabled(Context context) {
         boolean bma = ServiceManager.getInstance().isBmaUser();
         return PreferenceUtils.contains(PreferenceKeys.biometricLoginKey(bma))
-                && BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                == BiometricManager.BIOMETRIC_SUCCESS;
+                && getStatus(context) == Status.READY;
     }
 
     /** Remembers the user name for the current kind of user. */
@@ -40,8 +73,7 @@
 
     /** Whether the device can sign in with a strong biometric (the settings row shows then). */
     public static boolean isAvailable(Context context) {
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                == BiometricManager.BIOMETRIC_SUCCESS;
+        return getStatus(context) == Status.READY;
     }
 
     /** Whether the user has a strong biometric set up in the system (a biometric check can be asked). */
@@ -64,8 +96,16 @@
 
     /** The device can read a strong biometric but the user has none enrolled in the system yet. */
     public boolean needsEnrollment(Context context) {
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-                == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+        return getStatus(context) == Status.NOT_ENROLLED;
+    }
+
+    /** Whether the system reports a strong-biometric sensor, whatever its enrolment or momentary state. */
+    public static boolean hasBiometricHardware(Context context) {
+        Status status = getStatus(context);
+        return status == Status.READY
+                || status == Status.NOT_ENROLLED
+                || status == Status.TEMPORARILY_UNAVAILABLE
+                || status == Status.SECURITY_UPDATE_REQUIRED;
     }
 
     /** The device unlocks by face: it has no fingerprint reader but a face reader. */
